The timeline rows fail silently in two ways. When a file's thumbnail cannot be loaded, the default image stays, and nothing tells us which row and file were affected, or whether the file had an address at all. When a screen never sets the like, more or share listener, a tap on that button does nothing and leaves no trace. Please have both cases leave a warning in the log that identifies the row and, for thumbnails, the file's index and which URL field was used. What users see, and what listeners receive, must not change.

Two things in this binder can go wrong without leaving a useful trace. The first is the thumbnail load: it passes `file.thumbUrl ?: file.fileUrl` to Glide with `ic_default_image` as the placeholder and attaches nothing that hears about the result. The second is the set of callbacks `onLike`, `onMore` and `onShare`, which start as empty lambdas. In both cases the row looks normal, and whoever investigates has to guess.

For thumbnails, the default image can mean three things: the load is still running, the address is bad, or the entry arrived with both `thumbUrl` and `fileUrl` null. Glide probably writes its own warning when a load fails, but it knows nothing about timeline rows, so it cannot say which file of which entry was affected or whether the address came from `thumbUrl` or the fallback. Only this loop has the index and the row at hand, so the message belongs here.

I attach a `RequestListener` to the request instead of checking the two fields for null before loading. A check up front would catch the missing address but not an unreachable or broken one. Glide treats a null model as a failed load, so one listener covers both, and a null `model` in `onLoadFailed` tells me which message to write. Both listener methods return false, which leaves Glide to place the image or keep the placeholder exactly as it does without a listener. Returning true would take that job away from Glide and could change what the user sees.

Take the file at index 1 in row 3, with both fields null. Today Glide gets null, the default image stays, and this class says nothing. With the listener the picture is the same, and the log reads "File 1 in row 3 has neither thumbUrl nor fileUrl". If `thumbUrl` is set but its server is down, the message becomes "File 1 in row 3 failed to load from thumbUrl", followed by the `GlideException`, so the cause is next to the row. An empty `thumbUrl` is not null, so it is still chosen over `fileUrl`; its failure is reported against `thumbUrl`, which points at the bad field. I leave that choice of address alone, because changing it would alter what is shown.

The row number has to be read while binding, not when the failure arrives. A load can finish after the holder has been reused for another entry, and asking the holder then would blame the wrong row. I therefore pass `holder.adapterPosition` as a plain value when the request is built. If the list changes in the meantime, the number still refers to the row as it was bound, which is the honest thing to report.

For the buttons, I keep the callbacks non-null and give each a default that warns, instead of making them nullable and testing at each tap. The setters simply assign over the default, so they keep their signatures and a screen that sets its own function replaces the warning entirely. A like tap in row 2 with nothing set does nothing today; afterwards it logs "Tap on like in row 2 ignored: no listener is set". `FamilyTimelineActivity` sets all three, so its like, more and share taps behave as before and never reach the warning. `TimelineCardBinder` uses only the static `bind`, which issues no thumbnail request and gets no new logging.

The messages contain the row, the index and the field name, but I do not put the address itself into the text. The exception may still mention it, and I accept that because the cause is the most useful part of the report. A successful load logs nothing, so ordinary scrolling stays quiet. The header comment calls the callbacks no-ops until set, which would no longer be quite true, so it needs to mention the warnings.

A test should call the failure path with a null model and with a non-null one, check the two messages, and check that the listener returns false both times. It should also confirm that a successful load returns false without a warning, that an unset button warns with its row, and that a set callback receives the position with no warning. Capturing log output will probably need a shadowed `Log` in the test setup.

@@ -3,10 +3,12 @@
  * id, so any screen holding an item_timeline view can fill it the same way. The files are rebuilt
  * on each bind as a row of square thumbnails. Row and image taps go to the ActionListener given at
  * construction; like, more and share go to three position callbacks set by their setters, each a
- * no-op until set.
+ * no-op apart from a logged warning until set. A thumbnail that fails to load is logged as well.
  */
 package com.drarovan.hhome.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drakeet.multitype.ItemViewBinder
 import com.drarovan.hhome.R
 import com.drarovan.hhome.listener.ActionListener
@@ -27,9 +33,10 @@
  * file's index; like, more and share report the row's position.
  */
 class TimelineProvider(private val listener: ActionListener) : ItemViewBinder<TimelineModel, TimelineProvider.Holder>() {
-    private var onLike: (Int) -> Unit = {}
-    private var onMore: (Int) -> Unit = {}
-    private var onShare: (Int) -> Unit = {}
+    // Until a screen sets its own callback, a tap only leaves a warning in the log.
+    private var onLike: (Int) -> Unit = { position -> warnUnset("like", position) }
+    private var onMore: (Int) -> Unit = { position -> warnUnset("more", position) }
+    private var onShare: (Int) -> Unit = { position -> warnUnset("share", position) }
 
     fun setOnLikeListener(listener: (Int) -> Unit) {
         onLike = listener
@@ -73,7 +80,11 @@
             image.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginEnd = size / 12 }
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             // thumbUrl is preferred; fileUrl is used when it is null.
-            Glide.with(image).load(file.thumbUrl ?: file.fileUrl).placeholder(R.drawable.ic_default_image).into(image)
+            val source = if (file.thumbUrl != null) "thumbUrl" else "fileUrl"
+            Glide.with(image).load(file.thumbUrl ?: file.fileUrl)
+                .placeholder(R.drawable.ic_default_image)
+                .listener(thumbnailLogger(holder.adapterPosition, index, source))
+                .into(image)
             // Reports the file's index within item.files, not the row position; the entry travels
             // as item so the listener knows which row it came from.
             image.setOnClickListener { listener.onAction("TimelineImageIndexProvider.CLICK", index, item) }
@@ -85,6 +96,33 @@
     }
 
     companion object {
+        private const val TAG = "TimelineProvider"
+
+        private fun warnUnset(button: String, position: Int) {
+            Log.w(TAG, "Tap on $button in row $position ignored: no listener is set")
+        }
+
+        /** Logs a failed thumbnail with the row it was bound to, its file index and its URL field. */
+        private fun thumbnailLogger(row: Int, index: Int, source: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                // Both methods return false so that Glide still shows the image or the placeholder.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    if (model == null) {
+                        Log.w(TAG, "File $index in row $row has neither thumbUrl nor fileUrl")
+                    } else {
+                        Log.w(TAG, "File $index in row $row failed to load from $source", e)
+                    }
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            }
+
         /** Shows the entry's author, text, labels, likes and comments in a row of item_timeline. */
         fun bind(view: View, item: TimelineModel) {
             view.findViewById<TextView>(R.id.tv_name).text = item.user?.nickName
